In the unlisted orders dialog, tapping the filter button while orders are still loading does nothing. The tap is dropped without any sign, so on a slow connection the user has to keep tapping until one happens to land between loads.

A filter tap made during a load should be remembered and take effect as soon as that load is over, whether it succeeded or failed. While the tap is waiting, the filter icon should look dimmed, and a second tap should take it back. Taps made when nothing is loading, and the pull gesture, should behave as they do now.

The click listener on filterButton calls viewModel.loadPage(true) and flips isPending only when that call returns true. The header comment says that loadPage refuses to start while a load is running. A tap during a load therefore gets false, the if body is skipped, and nothing else happens: isPending stays as it was, the icon stays as it was, and nothing records that the user asked for something.

This matters most right after opening. onCreateDialog sets refreshing to true for the first load, so the dialog starts in exactly the state in which the filter button is dead. Take a user who opens the dialog and taps the filter while the first page is on its way. Under the present lines loadPage(true) returns false, isPending remains false, and the full list arrives with a gray icon. The user has to notice this and tap again.

Disabling the button while a load runs would be the smaller change, but it only makes the refusal visible. The user would still have to wait and come back. Letting loadPage interrupt the running load would be more direct, but that is the view model's rule, and the pull gesture depends on the same rule. Remembering the tap in the dialog keeps that contract intact and gives the user what they asked for.

I keep one Boolean, isToggleQueued, rather than a count of taps. The filter has two states, so two waiting taps are the same as none. onFilterTapped checks the flag first: if a tap is already waiting, the new tap withdraws it and returns without calling loadPage. Otherwise it tries toggleFilter, and only a refusal sets the flag. Checking the flag first also covers the short moment when the load has ended but the waiting toggle has not been applied yet, because a tap there still cancels instead of starting a toggle that the queued one would later reverse.

The signal for applying the toggle has to be busyState itself. The combined stream of items and busyState stays silent until the first page arrives, as the comment next to the spinner says, so a first load that fails would never release a waiting tap through it. A separate subscription that keeps only the false values of busyState covers both outcomes, provided the view model clears busyState after an error. It probably does, since otherwise loadPage would go on refusing after any failure, but I should check it. The initial false value is harmless, because nothing is queued at that point.

I do not want to call loadPage directly inside that subscriber. It would probably push true into busyState while false is still being delivered, and a later subscriber could then receive the two values in the wrong order and show the wrong spinner state. Posting through iconView lets the current delivery finish first. An error emitted in the same turn is then also handled before the new load starts, so its handler cannot switch off the new spinner.

Posting brings two cases of its own. The fragment may be detached before the runnable runs, and updateIcon needs a context, so applyQueuedToggle returns early when isAdded is false. Another load may also have started in the meantime, for example from a pull. In that case toggleFilter returns false, the flag stays set, and the next false from busyState tries again. Once onCreateDialog has run, the flag is cleared only when the toggle is accepted or the user withdraws it.

The waiting state needs to be visible, otherwise the tap still looks lost. I set the alpha of iconView to 0.5 while a tap waits and back to 1 afterwards. This stays out of updateIcon, because RefreshListBinding2 also calls updateIcon with a value taken from the view model, and such a call should neither clear nor set the dimming. In response to a tap, the drawable itself still changes only when a load has been accepted, so the comment on isPending remains true. onCreateDialog also resets the flag, so that a newly built view never starts with a toggle whose dimming is not shown.

With the new lines, the same early tap gets false from loadPage(true), sets isToggleQueued to true and dims the icon to 0.5. When busyState becomes false, the posted call gets true from loadPage(true), isPending becomes true, the orange icon appears, and the alpha returns to 1. If the user taps twice during the load, the second tap sets the flag back to false, and the end of the load changes nothing. A tap while idle takes the same path as before: loadPage(true) returns true, and isPending and the icon follow at once.

A test should use a view model whose busyState can be driven by hand. It should pin down that one tap during a load leads to exactly one accepted toggle after the load ends, that two taps lead to none, and that a load ending without any items still releases the waiting tap. It should also check that a toggle refused a second time stays queued. The header comment needs a sentence on the waiting tap, and it should say that a refused pull is still dropped.

@@ -3,8 +3,9 @@
  * builds the view, wires the close, filter and swipe-refresh controls, and starts the first load.
  * Each new pair of latest items and busy flag refills the adapter with the loaded orders and the
  * count still to come, and an error stops the spinner. The filter button and the pull gesture both
- * go through loadPage, which refuses to start while a load is running. The shared isShown flag
- * tracks whether an instance is between resume and dismiss.
+ * go through loadPage, which refuses to start while a load is running. A refused filter tap is
+ * kept and applied once that load ends, with the icon dimmed while it waits; a refused pull is
+ * dropped. The shared isShown flag tracks whether an instance is between resume and dismiss.
  */
 package app.calendar.listeners
 
@@ -40,6 +41,9 @@
 
         /** isShown under the name the annual calendar's binding reads. */
         val isShowing: Boolean get() = isShown
+
+        /** Opacity of the filter icon while a tap waits for the running load. */
+        private const val QUEUED_ICON_ALPHA = 0.5f
     }
     lateinit var binding: RefreshListBinding
     lateinit var recyclerViewAdapter: ZenneRoUnlistedAdapter
@@ -48,6 +52,10 @@
      * the toggle.
      */
     var isPending: Boolean = false
+    /**
+     * True while a filter tap that loadPage(true) refused waits for the running load to end.
+     */
+    private var isToggleQueued: Boolean = false
     var savedLayoutState: LinearLayoutManager.SavedState? = null
 
     @Inject
@@ -76,11 +84,7 @@
             dismiss()
         }
         binding.filterButton.setOnClickListener {
-            // Toggles the filter; the icon follows only when a load was actually started
-            if (viewModel.loadPage(true)) {
-                isPending = !isPending
-                updateIcon(isPending)
-            }
+            onFilterTapped()
         }
         // The field must be set here, before updateIcon(false) below, because that method reads
         // the lateinit field and not the local.
@@ -136,6 +140,18 @@
                 }
                 .addTo(disposables)
 
+        // Listens to busyState alone, because the combined stream above stays silent when the
+        // first load fails.
+        viewModel.busyState
+                .filter { busy -> !busy }
+                .compose(bindToLifecycle())
+                .subscribe {
+                    // Posted, so that every subscriber has seen this value before a new load starts.
+                    this.binding.iconView.post { applyQueuedToggle() }
+                }
+                .addTo(disposables)
+
+        markToggleQueued(false)
         updateIcon(false)
         // The spinner is set directly because the combined stream stays silent until the first
         // page arrives, and busyState then replaces this value.
@@ -154,6 +170,42 @@
         binding.iconView.setImageDrawable(icon)
     }
 
+    /**
+     * Toggles the filter, or queues the toggle when a load is running. A second tap takes a
+     * queued toggle back.
+     */
+    private fun onFilterTapped() {
+        if (isToggleQueued) {
+            markToggleQueued(false)
+            return
+        }
+        if (!toggleFilter()) {
+            markToggleQueued(true)
+        }
+    }
+
+    /** Returns whether the toggle was accepted; the icon follows only in that case. */
+    private fun toggleFilter(): Boolean {
+        if (!viewModel.loadPage(true)) return false
+        isPending = !isPending
+        updateIcon(isPending)
+        return true
+    }
+
+    private fun applyQueuedToggle() {
+        // The posted call can arrive after the fragment was detached.
+        if (!isAdded || !isToggleQueued) return
+        // If another load got in first, the toggle stays queued until that one ends.
+        if (toggleFilter()) {
+            markToggleQueued(false)
+        }
+    }
+
+    private fun markToggleQueued(queued: Boolean) {
+        isToggleQueued = queued
+        binding.iconView.alpha = if(queued) QUEUED_ICON_ALPHA else 1f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShown = false
